The list screen tests only ever tap row 0, so a list that opened the nearest place whatever row was tapped would still pass. The direct checks on DistanceComparator use points that all lie on one line of longitude north of HOME, so a comparator that sorted by raw latitude would pass too. Nothing checks that two places at the same point tie, or that swapping the arguments flips the answer, which a sort relies on. The coverage should pin down these cases so that regressions in the list order or in row taps are caught.

The list tests grant a fix, open ItemsListView, tap the my-location menu item and wait for the adapter to fill. The first test then checks row 0's texts, walks the distance column to confirm it never decreases, and clicks row 0, expecting DetailsView with id 1. The shake test also expects id 1. So every path into DetailsView that the tests drive ends at the nearest place. A handler that ignored the clicked position and always took the first item would satisfy both tests. That is a real gap for a list whose whole point is letting the user pick any row.

The comparator test builds three items at HOME plus 0, 5e-6 and 1e-5 degrees of latitude, in reverse order, sorts them and checks the latitudes rise. That pins down sub-metre precision, which matters. But all three points differ only in latitude and all lie north of HOME. A comparator that compared raw latitudes, or absolute latitude differences, would give the same result. Nothing exercises longitude, a place south of HOME, or the contract that Arrays.sort depends on: compare(a, a) is zero, places at one point tie, and swapping the arguments flips the sign.

I want to close the row-tap gap with a new list test that clicks the last row instead of row 0. I take the row view from the adapter at count minus one and click it with that position and the adapter's own item id, not a literal 0, so the click looks like a real one. Two checks follow. The row's title must not be the nearest café's, which makes sure the list really holds more than one place at that end. The id extra on the started DetailsView must be neither 0 nor 1. A 0 means the extra is missing. A 1 means the tap fell back to the nearest place. Under the present code nothing runs this path. With the new test a position-blind handler fails on the id check. I cannot assert an exact id without knowing the data set's ids. The inequality is the strongest claim the fixture supports, assuming ids are unique and non-zero, which the first test's id 1 suggests.

For the comparator I add a test with places in different directions. North by 0.004 degrees is about 0.44 km. East by 0.01 degrees is about 1.1 km times the cosine of HOME's latitude, well over 0.44 km anywhere short of the polar regions. South by 0.02 degrees is about 2.2 km. The true order is north, east, south. Latitude order is south, east, north, the exact reverse. Longitude alone cannot separate north from south. I feed them in as east, south, north, so the input matches neither answer, and check identity with assertSame on each slot. A latitude-sorting comparator would yield south, east, north and fail at slot 0.

The third addition checks the ordering contract directly. I build two distinct DataItem objects at the same point, 5e-6 north, plus a third at 1e-5. The comparator must return 0 for a place against itself and for the two twins in both orders. The signum of near against far must be -1, and the signum of far against near must be 1. I compare signums rather than raw values because the comparator may return any negative or positive int. I avoid comparing a place north of HOME with its mirror south of HOME as a tie. On an ellipsoid, or through floating-point rounding, those distances need not be bit-for-bit equal. Identical coordinates give identical distances, however the comparator computes them.

The existing sub-metre test and the new comparator tests all need a DataItem placed at some offset from HOME and a Location standing on HOME. Rather than repeat the three-line Location setup three times, I introduce two small helpers next to openWithFix. One builds a DataItem offset north and east of HOME. The other returns a gps Location at HOME. I keep them instance methods because HOME comes from AppTest and may not be static. The sub-metre test switches to these helpers. It still places item i at (2 - i) * 5e-6 north with zero east offset, so its coordinates, its sort call and its assertions stay as they are. The shortened loop body keeps both comments about the spacing and the farthest-first order.

I declare the comparator in the contract test as DistanceComparator rather than as a Comparator of DataItem. Arrays.sort already accepts it with a DataItem array, so compare on two DataItems works whether it implements the generic or the raw interface. That choice also avoids a new import.

The only new import is assertSame, placed alphabetically between assertNotNull and assertTrue. Everything else the tests call needs no new import: performItemClick, getAdapter, started, text, getIntExtra, Arrays.sort, the DistanceComparator constructor with SearchController.instance, and Integer.signum from the standard library.

The header comment describes the file's coverage and ends by saying the last test calls DistanceComparator on points less than a metre apart. With three comparator tests and a farthest-row tap, that sentence would be wrong. I reword it to mention the farthest-row tap and the comparator tests on direction, ties and argument order.

No existing assertion is loosened. The first test still checks row 0's title, address, type and "0.069 km", and the non-decreasing distance loop. The shake test is untouched. The sub-metre test keeps its 1e-9 tolerance and expected latitudes.

Taken together, the tests now fail on a list that always opens the nearest place, on a comparator that orders by coordinate instead of distance, and on one that breaks the symmetry Arrays.sort assumes. Before, only the third kind of fault could surface, and only partly.

@@ -2,13 +2,15 @@
  * Drives the list screen under Robolectric. With a granted fix and a tap on the my-location item,
  * the list fills with places sorted nearest first, a row tap or a shake opens DetailsView, and the
  * map item returns to the map. It relies on the AppTest helpers and on the shared
- * SearchController.instance. The last test calls DistanceComparator directly on points less than a
- * metre apart.
+ * SearchController.instance. Tapping the farthest row must open that place, not the nearest. The last
+ * tests call DistanceComparator directly: on points less than a metre apart, on places in different
+ * directions from HOME, and on ties and swapped arguments.
  */
 package tallaria.android.finderbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
         return activity;
     }
 
+    /** Builds a place offset from HOME by the given numbers of degrees north and east. */
+    private DataItem placeNear(double north, double east) {
+        DataItem item = new DataItem();
+        item.location = new LatLng(HOME.latitude + north, HOME.longitude + east);
+        return item;
+    }
+
+    /** A gps fix standing exactly on HOME. */
+    private Location atHome() {
+        Location here = new Location("gps");
+        here.setLatitude(HOME.latitude);
+        here.setLongitude(HOME.longitude);
+        return here;
+    }
+
     @Test
     public void listsThePlacesNearestFirstAndOpensTheTappedOne() throws Exception {
         ListView list = openWithFix().listView;
@@ -65,6 +82,19 @@
     }
 
     @Test
+    public void tappingTheFarthestRowOpensThatPlaceRatherThanTheNearest() throws Exception {
+        ListView list = openWithFix().listView;
+        int lastRow = list.getCount() - 1;
+        View row = list.getAdapter().getView(lastRow, null, list);
+        // The nearest place is row 0 and has id 1, so the farthest row must name another place.
+        assertTrue(!"Harbour Bean Café".equals(text(row, R.id.listItemTitle)));
+        list.performItemClick(row, lastRow, list.getAdapter().getItemId(lastRow));
+        int id = started(DetailsView.class).getIntExtra("id", 0);
+        // 0 would mean the extra is missing and 1 would mean the tap fell back to the nearest.
+        assertTrue("id " + id, id != 0 && id != 1);
+    }
+
+    @Test
     public void shakeOpensTheNearestAndTheMenuTheMap() throws Exception {
         ItemsListView activity = openWithFix();
         started(Void.class);
@@ -85,19 +115,47 @@
     public void placesLessThanAMetreApartStillSortNearestFirst() {
         DataItem[] items = new DataItem[3];
         for (int i = 0; i < items.length; i++) {
-            items[i] = new DataItem();
             // Each item sits a further 5e-6 degrees of latitude north of HOME, about half a metre.
             // They are created farthest first, so item 0 is 1e-5 away and item 2 sits on HOME.
-            items[i].location = new LatLng(HOME.latitude + (2 - i) * 5e-6, HOME.longitude);
+            items[i] = placeNear((2 - i) * 5e-6, 0);
         }
-        Location here = new Location("gps");
-        here.setLatitude(HOME.latitude);
-        here.setLongitude(HOME.longitude);
         // The sort must reverse the input so the offsets rise 0, 5e-6, 1e-5. Differences under a
         // metre therefore have to decide the order.
-        Arrays.sort(items, new DistanceComparator(SearchController.instance, here));
+        Arrays.sort(items, new DistanceComparator(SearchController.instance, atHome()));
         for (int i = 0; i < items.length; i++) {
             assertEquals(HOME.latitude + i * 5e-6, items[i].location.latitude, 1e-9);
         }
     }
+
+    @Test
+    public void placesInDifferentDirectionsSortByDistanceNotByCoordinate() {
+        // 0.004 degrees north is about 0.44 km and 0.02 degrees south about 2.2 km. 0.01 degrees
+        // east is about 1.1 km times the cosine of HOME's latitude, well over 0.44 km short of the
+        // polar regions. The right order is north, east, south: the reverse of latitude order, and
+        // longitude alone cannot tell north from south.
+        DataItem north = placeNear(0.004, 0);
+        DataItem east = placeNear(0, 0.01);
+        DataItem south = placeNear(-0.02, 0);
+        DataItem[] items = {east, south, north};
+        Arrays.sort(items, new DistanceComparator(SearchController.instance, atHome()));
+        assertSame(north, items[0]);
+        assertSame(east, items[1]);
+        assertSame(south, items[2]);
+    }
+
+    @Test
+    public void samePointIsATieAndSwappingArgumentsFlipsTheOrder() {
+        DistanceComparator comparator =
+                new DistanceComparator(SearchController.instance, atHome());
+        DataItem near = placeNear(5e-6, 0);
+        DataItem twin = placeNear(5e-6, 0);
+        DataItem far = placeNear(1e-5, 0);
+        // Two separate places at one point tie in either order, and so does a place with itself.
+        assertEquals(0, comparator.compare(near, near));
+        assertEquals(0, comparator.compare(near, twin));
+        assertEquals(0, comparator.compare(twin, near));
+        // Swapping the arguments must flip the sign, even half a metre apart.
+        assertEquals(-1, Integer.signum(comparator.compare(near, far)));
+        assertEquals(1, Integer.signum(comparator.compare(far, near)));
+    }
 }
